When an existing main screen is reused for a new launch instead of being recreated, it ignores the new intent. The tabs, title and search still belong to the earlier library type and format. A launch asking for a different type or format should open that type.

The library type and format are read from the intent only once, in onCreate. initIntent fills libraryType and libraryFormat there, and the adapter, the title and the search click all depend on those two fields. This activity is started from other screens of the program, such as BaseActivity and DownloadActivity. If such a launch finds this activity already on top, through a single-top launch mode or clear-top flags, Android probably calls onNewIntent and does not call onCreate. Nothing here overrides onNewIntent, so the new extras are dropped. The pager keeps the old MainPagerAdapter, the title keeps the old text, and lnSearch keeps searching the old libraryType.

Rebuilding the adapter in place looks tempting because onCreate already shows how. The problem is that a fragment pager adapter finds its fragments again in the FragmentManager by tag. A fresh adapter would probably get back the old type's fragments and show stale content. Replacing the whole instance is more reliable. I finish this one and start a new MainActivity that carries only the new extras. The new instance then runs the normal onCreate path with no saved fragment state. I build a new Intent rather than reuse the incoming one, so its launch flags are not applied a second time.

The replacement should only happen when something actually changes. I read the new type and format with Bundle.getInt, which gives 0 for a missing key. That matches how the fields stay zero when initIntent finds no extra. If both values equal the current ones, the method returns, and the user keeps the current page. A new intent with no extras at all counts as type 0 and format 0, the same as a fresh launch without extras would. The Intent import is also needed.

For example, the screen shows type 1, format 0, and a new intent arrives with type 2 and format 0. Today the screen stays on type 1, and search still passes 1. With the change, a new screen opens whose title and tabs are for type 2. If the new intent again carries type 1 and format 0, both today and afterwards nothing happens. A test should pin down both cases: the activity restarting when the type or format differs, and staying put when they match.

@@ -6,6 +6,7 @@
 package ir.lanveto.amin_library.whc.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * A reused instance (single-top or clear-top launch) does not run onCreate again, so the tabs,
+     * title and search would keep the old type. When the new intent asks for another type or
+     * format, this instance is replaced by a fresh one built from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = intent.getExtras();
+        int newType = data != null ? data.getInt(Constant.ARTICLE_LIBRARY_TYPE) : 0;
+        int newFormat = data != null ? data.getInt(Constant.ARTICLE_LIBRARY_FORMAT) : 0;
+        if (newType == libraryType && newFormat == libraryFormat)
+            return;
+
+        Intent restart = new Intent(mContext, MainActivity.class);
+        if (data != null)
+            restart.putExtras(data);
+        finish();
+        startActivity(restart);
+    }
+
     private void initViews() {
         this.db = new BookDatabase(mContext);
 
